The tag tests only ever check the file count on the all-tags screen at zero, and even then only that "0 Files" appears somewhere on screen, not on a particular tag's row. Nothing checks that a tag with links shows the right number, that each row shows its own tag's count rather than another's, or that a renamed tag's files are counted under its new name on that screen. Please add coverage so the count shown on each tag row is pinned to that row and matches the links stored for the tag, including after a rename.

The Controls-home test opens the all-tags screen and waits until the adapter holds seven rows and `AppRunner.visibleTexts(screen)` contains both "Personal" and "0 Files". That condition is loose. It passes as soon as any one view anywhere on the screen reads "0 Files". If the Personal row showed "2 Files" while some other row showed "0 Files", the check would still hold. The per-tag counts are the main thing this screen offers, and no test ties a count to the row it belongs to. No test checks a count other than zero either.

The DaoManager tests already cover part of this at the data level. The rename test inserts a link under Office, renames the tag to Work, and checks `GetTagsCount` for both names. That proves the stored counts follow the new name. It says nothing about what the screen shows for that tag.

The building blocks are already here. `row(activity, text)` climbs from a visible text to the RecyclerView child that holds it. `find(view, text)` searches any subtree for a TextView with exact text. What's missing is a way to ask "does the row that shows this tag name also show this count?". I'll add a small helper, `rowShows(activity, rowText, text)`. It takes the row from `row` and runs `find` inside that row only. It returns false when the row is absent, so it can sit directly inside `until` conditions. Scoping the search to the row is what ties the count to its tag. A screen-wide text check can't do that.

I could lean on `visibleTexts` and check that some set of texts is present, or count how many views read "0 Files". Neither one links a number to a name. Reading the adapter's data items would test the adapter rather than what the user sees, and the rest of the file deliberately goes through visible text. A row-scoped text search fits the file's existing style.

With the helper in place, I'll tighten the Controls-home wait. I keep the existing containsAll condition so nothing gets looser, and add that the Personal and Office rows each show "0 Files". I use the first two rows on purpose. That test runs at the default screen size, and the lower rows might not be laid out, so the RecyclerView would have no view for them. The manage test already needs `h1600dp` to fit its rows, which shows the default height is a real limit here.

The first new test sets up counts that differ per tag. It scans three real files into Downloads with `scanned`, as the other screen tests do. It links a.pdf and b.txt to Office and all three files to Bills using `InsertTagFileEntry`, then opens the all-tags screen. It waits until the Office row shows "2 Files" and the Bills row shows "3 Files". After that it asserts that Travel and Others both show "0 Files". This test runs under `h1600dp` so that Others, the last of the seven rows, has a view. I chose counts of two and three deliberately. The screen's format is only known from the "0 Files" text, and a count of one might be worded differently in the singular. Distinct non-zero counts on two tags also catch a screen that shows a total, or that shifts counts between rows.

Example. Under the present Controls-home check, if every row showed "0 Files" except Personal with "2 Files", the wait would still succeed. Under the new condition, `rowShows(screen, "Personal", "0 Files")` finds the Personal row, looks inside it, finds only "2 Files", and returns false. The wait then times out. In the new count test, a screen that put Bills' three links on the Office row would fail: `rowShows(all, "Office", "2 Files")` would find "3 Files" in that row and never match.

The second new test goes after the existing rename test and carries the same idea onto the screen. It scans a.pdf and b.txt, links both to Office, and renames that tag id to Work with `EditTagEntry`. Then it opens the all-tags screen and waits until the Work row shows "2 Files". It also asserts that no row shows Office. It uses real scanned files instead of the "/x/..." paths in the data-level test, because the screen might drop links to missing files. I have not confirmed how the screen counts, and real files keep the test from depending on that. The file does not import `assertNull`, so the absence check is written as `assertTrue(row(all, "Office") == null)`. That keeps the imports as they are.

Both new tests capture loop variables and tag ids in the `bg` lambdas. The enhanced-for variables and the ids fetched with `tagId` are effectively final, so this compiles the same way as the existing loop in the tag-dialog test. Each test starts from a fresh install's defaults, as the manage test relies on. So the seven default tags exist without opening the Controls home first, the same as in the rename test's direct use of `tagId("Office")`.

Finally, the comment at the top of the class lists what the file exercises. I'll extend it to mention the file count on each tag row, so it stays accurate. Nothing outside the test class changes. No existing check is dropped or weakened, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tag features against the app's Room database: the seven default tags, the all-tags
- * and manage screens, the files under one tag, the tag dialog on a file row, and
+ * and manage screens with the file count on each tag row, the files under one tag, the tag dialog
+ * on a file row, and
  * SelectFileActivity's ticks after a deletion. Each test checks both the screens and the stored
  * rows. Rows are read through DaoManager on a background thread with bg, because Room refuses
  * main-thread queries. Screen updates follow background database work, so until drains the main
@@ -96,9 +97,11 @@
     Activity screen = clickText(runner, "Tags");
     assertEquals(ViewAllTagsActivity.class, screen.getClass());
     RecyclerView rows = screen.findViewById(R.id.rv_home_file_tags);
-    // Waits for all seven rows and for "0 Files", since no file is tagged yet.
+    // Waits for all seven rows and for "0 Files", since no file is tagged yet. The count must sit
+    // on the rows of the first two tags themselves, not merely somewhere on the screen.
     until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7
-        && AppRunner.visibleTexts(screen).containsAll(Arrays.asList("Personal", "0 Files")));
+        && AppRunner.visibleTexts(screen).containsAll(Arrays.asList("Personal", "0 Files"))
+        && rowShows(screen, "Personal", "0 Files") && rowShows(screen, "Office", "0 Files"));
     assertEquals(ManageTagsActivity.class, runner.click("tv_home_tag_manage").getClass());
 
     // the Controls home starting again adds no second set
@@ -107,6 +110,30 @@
     // nothing should change.
     Thread.sleep(500);
     assertEquals(7, tagNames().size());
+  }
+
+  @Test
+  @Config(qualifiers = "h1600dp") // room for all seven tag rows
+  public void allTagsRowsShowEachTagsOwnFileCount() throws Exception {
+    // Office gets two files and Bills three, so each row must show its own count rather than a
+    // total or another tag's.
+    File a = scanned("a.pdf");
+    File b = scanned("b.txt");
+    File c = scanned("c.pdf");
+    Long office = tagId("Office");
+    Long bills = tagId("Bills");
+    for (File f : new File[] {a, b}) {
+      bg(() -> { DaoManager.InsertTagFileEntry(db(), office, "Office", f.getName(), f.getAbsolutePath(), true); return null; });
+    }
+    for (File f : new File[] {a, b, c}) {
+      bg(() -> { DaoManager.InsertTagFileEntry(db(), bills, "Bills", f.getName(), f.getAbsolutePath(), true); return null; });
+    }
+
+    Activity all = new AppRunner().start(new Intent(app, ViewAllTagsActivity.class));
+    until(() -> rowShows(all, "Office", "2 Files") && rowShows(all, "Bills", "3 Files"));
+    // Tags without links still show zero, the last row included.
+    assertTrue(rowShows(all, "Travel", "0 Files"));
+    assertTrue(rowShows(all, "Others", "0 Files"));
   }
 
   @Test
@@ -213,6 +240,22 @@
     bg(() -> { DaoManager.DeleteTagEntry(db(), "Work"); return null; });
     insertTags("Work");
     assertEquals(0, (long) bg(() -> DaoManager.GetTagsCount(db(), "Work")));
+  }
+
+  @Test
+  public void allTagsScreenCountsARenamedTagsFilesUnderItsNewName() throws Exception {
+    // Two files linked under Office follow the tag when it is renamed, so the screen shows them
+    // against Work and has no Office row left.
+    Long office = tagId("Office");
+    for (String name : new String[] {"a.pdf", "b.txt"}) {
+      File f = scanned(name);
+      bg(() -> { DaoManager.InsertTagFileEntry(db(), office, "Office", f.getName(), f.getAbsolutePath(), true); return null; });
+    }
+    bg(() -> { DaoManager.EditTagEntry(db(), office, "Work"); return null; });
+
+    Activity all = new AppRunner().start(new Intent(app, ViewAllTagsActivity.class));
+    until(() -> rowShows(all, "Work", "2 Files"));
+    assertTrue(row(all, "Office") == null);
   }
 
   @Test
@@ -336,6 +379,14 @@
     // Only a CheckBox that carries the text itself counts; any other match gives null.
     View v = find(d.getWindow().getDecorView(), text);
     return v instanceof CheckBox ? (CheckBox) v : null;
+  }
+
+  /** Whether the list row showing rowText also shows text, such as a tag's file count. */
+  private static boolean rowShows(Activity a, String rowText, String text) {
+    // The text is searched for inside that one row only, so a count shown by another row never
+    // matches; a missing row gives false.
+    View r = row(a, rowText);
+    return r != null && find(r, text) != null;
   }
 
   private static View find(View v, String text) {
